Most room calls accept the room id only as a String, while getRoomInfo and getRocketContributors accept it only as a Long. A caller that holds a numeric id therefore has to convert it for most calls, and toString() on a missing id sends the text "null" to the server as if it were a room. Every call that takes a String room id as its own parameter should also accept a non-null numeric id and send the same request. Existing String calls, including those that pass null, must keep compiling and behave as they do today.

The interface has no single answer to the question of what type a room id has. unfollowRoom, getAdminPermission, getRocketTaskList and getPkByRoomId take a String?, while getRoomInfo and getRocketContributors take a Long?. The existing comments even point this out: the one on getRoomInfo says that most room calls take a String, and the one on the rocket calls names getRocketContributors as the exception. A caller that works with one room has to remember which form each call wants.

The conversion this forces is not harmless. In Kotlin, toString() can be called on a nullable receiver, and on null it returns the four-character text "null". The String? parameter accepts that text like any other value. The null handling that Retrofit offers, which is to leave the parameter out, never applies, because by then the value is no longer null.

This habit is already in the program: the unfollow continuation calls unfollowRoom(roomId.toString()). I don't know whether roomId can be null at that point, so I treat this as a risk and not as a proven fault. The signature is still what pushes callers towards it, so the interface is the right place to offer something better.

Two inputs show the difference for unfollowRoom. With a Long id of 10086, the caller writes roomId.toString() today and the form body is roomId=10086. With the Long form the caller passes roomId directly, Retrofit's default string conversion produces the same digits, and the body is again roomId=10086. With a Long? that holds null, today's conversion sends roomId=null, which looks like an id. Passing that Long? directly matches neither form, so the compiler makes the caller settle the missing id before any request goes out.

That is why the new parameter is a non-null Long and not a Long?. A nullable Long would be easier to call, but it would break existing code: a bare unfollowRoom(null) would match both String? and Long?, and the compiler would reject it as ambiguous. With a non-null Long, a literal null fits only the String form, so it resolves as it does now and the field is still left out.

I considered changing the String parameters to Long outright. That would give one form per call, but every existing caller that passes a String would stop compiling, and so would callers that rely on null to drop the parameter. The String forms therefore stay exactly as they are, and the numeric form sits beside them under the same name. Reusing the name means callers have nothing new to look up.

Another option is a set of extension functions that call toString() and delegate to the String form. They would keep each path in one place, which is a real advantage. However, callers in other packages would need an import for each one, and half of the API would live outside the interface. Retrofit already handles a Long query in getRoomInfo and getRocketContributors, so a declared method needs no body at all. The price is a second copy of each path, so the header comment asks maintainers to keep the two in step.

Methods with bodies inside the interface are less attractive. Whether Retrofit's proxy can run such a body depends on how the Kotlin compiler is configured to emit interface defaults, and the interface should not depend on that. Plain annotated declarations work under any such setting.

Coverage has to be complete, otherwise the caller still has to remember which call takes which type. I therefore cover every call that takes a String room id as a parameter of its own: joining and following, admin permission, removal, admins and guests, user info, mic applications and the mic user list, the decibel report, the scoreboard, the rocket calls, the PK lookup, the room type list and the member fee config. That makes twenty-five overloads. Ids that travel inside a map or a typed request body are a different matter, because their keys and types belong to the body, so I leave those alone.

The parameter name on the wire has to follow each call. getAdminPermission, getRoomTypeList and getMemberFeeConfig use roomSystemId, while the others use roomId. I don't assume that the two names stand for the same number, and each overload repeats the name its String form uses. Only the room id changes type. Person ids, user ids, cursors and counts keep their present types and their nullability, so a null lastId in getMicUserList is still dropped.

The four join and follow calls are form posts, so their overloads need FormUrlEncoded and Field just as unfollowRoom does now. If one of them used Query, it would compile and then put the id in the URL, where the server probably does not look for it. removeUserWithOverTime and removeRoomUsers combine a query with a body, and their overloads keep the List and the Array respectively as the body.

Three comments become false or misleading once the numeric forms exist. The one on getRoomInfo contrasts its Long with the String used elsewhere, the one on getAdminPermission says roomSystemId is a String there, and the one on the rocket calls says they take a String except for getRocketContributors. I reword all three, and I explain the general rule once in the header so that the individual comments can stay short.

Overloading has some effects on source code. An unqualified callable reference such as api::unfollowRoom needs an expected type to pick a form, and a mock matcher without a type may need one too. Any hand-written implementation of RoomApi would have to implement the new methods, although Retrofit builds the implementation in normal use, so this probably affects test fakes at most. Ordinary calls with a String, including the one in the unfollow continuation, resolve to the same method as before.

A test should build the service against a local mock server and call both forms of each method with 10086L and "10086". It should then assert that the HTTP method, path, query and body are identical, which also catches a path that drifts between the two copies later. One more case should call unfollowRoom(null) and check that no roomId field is sent, to pin both the overload resolution and the present null behaviour. If the service factory registers its own string converter for Long, the test should use that same setup, because the identical output rests on Retrofit's default conversion.

@@ -6,6 +6,13 @@
  * interface holds no state. Several endpoints come in pairs, such as join and unJoin, apply and
  * cancel, or set and unset admin. Paged lists take cursor values such as lastId, lastTime or
  * pageNum from the caller.
+ *
+ * Calls that take the room as a String roomId or roomSystemId parameter also have an overload that
+ * takes it as a non-null Long. Both forms send the same request, because Retrofit's default string
+ * conversion writes a Long in decimal. Callers that hold a Long should pass it as it is: toString()
+ * on a null id yields the text "null", which the String form would send as if it were an id. Ids
+ * inside a map or another request body are not covered. Keep the path and the parameter names of an
+ * overload in step with its String form.
  */
 package app.lantaren
 
@@ -158,7 +165,34 @@
     suspend fun unfollowRoom(@Field("roomId") roomId: String?): ResponseEntity<Any>
 
     /**
-     * Looks a room up by a Long roomSystemId, while most room calls take roomId as a String.
+     * Long forms of the four calls above. roomId is still a form field in the body, and since it
+     * is non-null it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("content/room/join")
+    suspend fun joinRoom(@Field("roomId") roomId: Long): ResponseEntity<Any>
+
+    @FormUrlEncoded
+    @POST("content/room/unJoin")
+    suspend fun unjoinRoom(@Field("roomId") roomId: Long): ResponseEntity<Any>
+
+    /**
+     * Long form of followRoom; the Long unfollowRoom below reverses it.
+     */
+    @FormUrlEncoded
+    @POST("content/room/follow")
+    suspend fun followRoom(@Field("roomId") roomId: Long): ResponseEntity<Any>
+
+    /**
+     * Long form of unfollowRoom. A literal null still resolves to the String form, which omits the
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("content/room/unFollow")
+    suspend fun unfollowRoom(@Field("roomId") roomId: Long): ResponseEntity<Any>
+
+    /**
+     * Looks a room up by a Long roomSystemId; this call has no String form.
      */
     @GET("content/room/info")
     suspend fun getRoomInfo(@Query("roomSystemId") roomSystemId: Long?): ResponseEntity<RoomInfo>
@@ -170,13 +204,20 @@
     suspend fun getRoomInfoByUserId(@Query("userId") userId: String?): ResponseEntity<RoomInfo>
 
     /**
-     * Permissions come back as a String-to-Int map, and roomSystemId is a String here though
-     * getRoomInfo takes it as a Long.
+     * Permissions come back as a String-to-Int map. A null roomSystemId is dropped from the URL;
+     * the overload below takes it as a Long, the type getRoomInfo uses.
      */
     @GET("content/room/getAdminPermission")
     suspend fun getAdminPermission(@Query("roomSystemId") roomSystemId: String?): ResponseEntity<HashMap<String, Int>>
 
     /**
+     * Long form of getAdminPermission. The query parameter is roomSystemId here too, not roomId,
+     * and it is always sent.
+     */
+    @GET("content/room/getAdminPermission")
+    suspend fun getAdminPermission(@Query("roomSystemId") roomSystemId: Long): ResponseEntity<HashMap<String, Int>>
+
+    /**
      * A raw okhttp RequestBody is passed through unconverted, so the caller picks its content type
      * and encoding.
      */
@@ -205,6 +246,13 @@
      */
     @POST("content/room/removeUser")
     suspend fun removeUserWithOverTime(@Query("roomId") roomId: String?, @Query("overTime") overTime: String?, @Body data: List<String>): ResponseEntity<Any>
+
+    /**
+     * Long form of removeUserWithOverTime. Only roomId changes type; overTime is still an optional
+     * string in the URL and the list is still the body.
+     */
+    @POST("content/room/removeUser")
+    suspend fun removeUserWithOverTime(@Query("roomId") roomId: Long, @Query("overTime") overTime: String?, @Body data: List<String>): ResponseEntity<Any>
     /**
      * Untyped map variant; setMicBlackListRequest posts to the same path with a
      * MicForbiddenRequest, so a change in the fields the server reads affects both.
@@ -243,6 +291,35 @@
     suspend fun getRoomUserInfo(@Query("roomId") roomId: String?, @Query("personId") personId: String?): ResponseEntity<MiniCardUserBean>
 
     /**
+     * Long form of setAdmin. personId and showId stay strings, and a null one is dropped from the
+     * URL.
+     */
+    @POST("content/room/setAdmin")
+    suspend fun setAdmin(@Query("roomId") roomId: Long, @Query("personId") personId: String?, @Query("showId") showId: String?): ResponseEntity<BlockedUserInfo>
+
+    @POST("content/room/unsetAdmin")
+    suspend fun unsetAdmin(@Query("roomId") roomId: Long, @Query("personId") personId: String?): ResponseEntity<BlockedUserInfo>
+
+    /**
+     * Long form of setGuest. The user is named by userId here, while the admin calls use personId.
+     */
+    @POST("content/room/setGuest")
+    suspend fun setGuest(@Query("roomId") roomId: Long, @Query("userId") userId: String?, @Query("showId") showId: String?): ResponseEntity<BlockedUserInfo>
+
+    /**
+     * Long form of unsetGuest; userId is non-null, as in the String form.
+     */
+    @POST("content/room/unsetGuest")
+    suspend fun unsetGuest(@Query("roomId") roomId: Long, @Query("userId") userId: String): ResponseEntity<BlockedUserInfo>
+
+    /**
+     * Long form of getRoomUserInfo. Only personId may be null here, which leaves it out of the
+     * request.
+     */
+    @GET("content/room/userInfo")
+    suspend fun getRoomUserInfo(@Query("roomId") roomId: Long, @Query("personId") personId: String?): ResponseEntity<MiniCardUserBean>
+
+    /**
      * Cursor paging by lastId with count given as a string; as with getRoomBlacklist, the list
      * itself may be null.
      */
@@ -290,6 +367,29 @@
     suspend fun getMicUserList(@Query("roomId") roomId: String?, @Query("count") count: String?, @Query("lastId") lastId: String?, @Query("lastScore") lastScore: String?, @Query("type") type: String?): ResponseEntity<MemberParentBean>
 
     /**
+     * Long form of applyForMic. roomId comes first and micIndex stays an Int, so swapping the two
+     * does not compile.
+     */
+    @GET("content/onMic/apply")
+    suspend fun applyForMic(@Query("roomId") roomId: Long, @Query("micIndex") micIndex: Int): ResponseEntity<Any>
+
+    @GET("content/onMic/apply/cancel")
+    suspend fun cancelMicApply(@Query("roomId") roomId: Long): ResponseEntity<Any>
+
+    /**
+     * Long form of getMicApplyList; userType still comes before roomId.
+     */
+    @GET("content/onMic/apply/list")
+    suspend fun getMicApplyList(@Query("userType") userType: Int, @Query("roomId") roomId: Long): ResponseEntity<List<BlockedUserInfo>>
+
+    /**
+     * Long form of getMicUserList. The other four values stay optional strings, each dropped from
+     * the URL when null.
+     */
+    @GET("content/onMic/micUserList")
+    suspend fun getMicUserList(@Query("roomId") roomId: Long, @Query("count") count: String?, @Query("lastId") lastId: String?, @Query("lastScore") lastScore: String?, @Query("type") type: String?): ResponseEntity<MemberParentBean>
+
+    /**
      * No parameters are sent.
      */
     @GET("content/cydeLia/user")
@@ -327,6 +427,25 @@
      */
     @GET("content/room/tools/scoreboard/pull")
     suspend fun pullScoreboard(@Query("roomId") roomId: String?): ResponseEntity<ScoreBoardInfo>
+
+    /**
+     * Long form of reportLowDecibel; isSilent and decibel still go in the URL as strings.
+     */
+    @GET("content/room/lowDecibelReport")
+    suspend fun reportLowDecibel(@Query("roomId") roomId: Long, @Query("isSilent") isSilent: String?, @Query("decibel") decibel: String?): ResponseEntity<Any>
+
+    /**
+     * Long form of removeRoomUsers. The body is still a string array, and the path is still the
+     * roomInner one.
+     */
+    @POST("content/roomInner/removeUser")
+    suspend fun removeRoomUsers(@Query("roomId") roomId: Long, @Body body: Array<String>): ResponseEntity<Any>
+
+    /**
+     * Long form of pullScoreboard.
+     */
+    @GET("content/room/tools/scoreboard/pull")
+    suspend fun pullScoreboard(@Query("roomId") roomId: Long): ResponseEntity<ScoreBoardInfo>
     /**
      * Map values may be null; the call answers with a ScoreBoardInfo as well.
      */
@@ -373,8 +492,8 @@
 
 
     /**
-     * Rocket calls take roomId as a String except getRocketContributors, which takes a Long; a
-     * null rocketType is omitted.
+     * Rocket calls take roomId as a String or, in the overloads after getRocketTaskList, as a Long;
+     * getRocketContributors takes only a Long. A null rocketType is omitted.
      */
     @GET("content/rocket/record")
     suspend fun getRocketRecord(@Query("roomId") roomId: String?, @Query("rocketType") rocketType: Int?): ResponseEntity<RocketRecordData>
@@ -393,6 +512,22 @@
 
     @GET("content/rocket/taskList")
     suspend fun getRocketTaskList(@Query("roomId") roomId: String?): ResponseEntity<RocketTaskData>
+
+    /**
+     * Long forms of the rocket calls that take a String roomId. rocketType stays optional where it
+     * is accepted.
+     */
+    @GET("content/rocket/record")
+    suspend fun getRocketRecord(@Query("roomId") roomId: Long, @Query("rocketType") rocketType: Int?): ResponseEntity<RocketRecordData>
+
+    @GET("content/rocket/infoV2")
+    suspend fun getRocketInfo(@Query("roomId") roomId: Long, @Query("rocketType") rocketType: Int?): ResponseEntity<RocketInfo>
+
+    @GET("content/rocket/entrance")
+    suspend fun getRocketEntrance(@Query("roomId") roomId: Long): ResponseEntity<RocketEntranceData>
+
+    @GET("content/rocket/taskList")
+    suspend fun getRocketTaskList(@Query("roomId") roomId: Long): ResponseEntity<RocketTaskData>
 
     /**
      * Time options come back as a list of Long values.
@@ -411,6 +546,12 @@
      
     @GET("content/room/pk/selectByRoomId")
      suspend fun getPkByRoomId(@Query("roomId") roomId: String?): ResponseEntity<PkInfo>
+
+    /**
+     * Long form of getPkByRoomId.
+     */
+    @GET("content/room/pk/selectByRoomId")
+    suspend fun getPkByRoomId(@Query("roomId") roomId: Long): ResponseEntity<PkInfo>
      
     /**
      * Ending takes a string map body rather than a typed request.
@@ -447,6 +588,18 @@
     // 获取房间会员费配置信息
     @GET("content/room/memberFeeConfig")
     suspend fun getMemberFeeConfig(@Query("roomSystemId") roomSystemId: String?): ResponseEntity<MemberFeeConfig>
+
+    /**
+     * Long form of getRoomTypeList; the query parameter is roomSystemId.
+     */
+    @GET("content/room/roomTypeList")
+    suspend fun getRoomTypeList(@Query("roomSystemId") roomSystemId: Long): ResponseEntity<GameList>
+
+    /**
+     * Long form of getMemberFeeConfig; the query parameter is roomSystemId.
+     */
+    @GET("content/room/memberFeeConfig")
+    suspend fun getMemberFeeConfig(@Query("roomSystemId") roomSystemId: Long): ResponseEntity<MemberFeeConfig>
 
     /**
      * 获取新人弹窗信息
